The WebView tests repeat the same plumbing in almost every case. Each one fetches the installed client from the WebView's shadow and passes it around with webView() and null arguments. The check that a link opened in the browser is spelled out twice. The check that the page's last two javascript: calls arrive in order is written twice with hand-computed indexes. This buries what each test is about, and it makes the two order checks fail with an index error instead of a readable message. I want the cases shorter and focused on behaviour, with every existing check still in force.

Each test opens with start() and then talks to the WebView in one of two ways: through the WebViewClient the activity installed, or through the JS bridge `js`. Three tests begin with the same line, `WebViewClient client = shadowOf(webView()).getWebViewClient();`. Every later use of that client carries the same extra arguments: `webView()` for shouldOverrideUrlLoading and shouldInterceptRequest, and `webView(), url, null` for onPageStarted. The `overrides` helper already exists to hide one of these calls, but it still makes every caller pass the client first. So the noise comes back on each line.

The second repeat is the browser check. Both linksOpenOutsideOnlyInsideBookViewers and openUrlExitAndResume take the next started activity from the activity's shadow and assert two things: that the action is Intent.ACTION_VIEW and that the data string is the expected URL. It is the same three lines with a different URL.

The third repeat is the order check on the page's calls. In the sign-in test, `calls.get(calls.size() - 2)` must be the appVersion call and lastJs() must be the isApp assignment. In the resume test, `calls.get(calls.size() - 2)` must be onAppFocus and `calls.get(calls.size() - 1)` must be localBookList. Both say the same thing: "the last n calls are exactly these, in this order". Both spell it out with index arithmetic. If fewer than two calls were ever made, `calls.size() - 2` is negative and the test dies with an IndexOutOfBoundsException. That says nothing about which call went missing. When one element is wrong, the failure shows only that element, not the sequence around it.

The fix I have in mind is a small set of private helpers next to `overrides`, each named for what the test means. `client()` returns the installed client from the shadow, so the "it is the one the activity installed" promise in the class comment still holds. `overrides(String url)` drops its client parameter and goes through `client()`. `pageStarted(String url)` wraps onPageStarted with the WebView and a null favicon. `intercept(String url)` wraps shouldInterceptRequest. `assertOpenedInBrowser(String url)` holds the three browser lines. `assertLastCalls(String... expected)` compares the tail of jsCalls() with `List.of(expected)`.

Another option the code itself suggests is to keep the local `client` variable and only shorten the calls on it. That leaves the fetch line in three tests and keeps `overrides` taking a client it never needs. A field set in a @Before method won't work either, because each test calls start() itself and the client exists only after that. A helper that reads the shadow when called fits the existing rule that every test starts with start().

Reading the client afresh on each call differs slightly from holding one reference for the whole test. The activity probably installs a single client in its setup and never replaces it. If so, both ways reach the same object. This still has to be checked against the activity's sign-in path, which loads download.html and adds the JSInterface after the uniwebview page starts. Even if the activity did swap clients there, asking the WebView for its current client is the more faithful test of what the app does. So I accept the difference.

For `assertLastCalls` I first assert that jsCalls() holds at least as many entries as expected. Then I compare `calls.subList(calls.size() - expected.length, calls.size())` with `List.of(expected)`. The size check makes the short-list case fail as a plain assertion, not an index exception. The list comparison then pins every element and the order at once, and a failure prints both sequences. This is stricter than today in one respect: both order checks now also fail clearly when the list is too short. No case that passes today fails.

Take the resume test as an example, with jsCalls() ending in "javascript:onAppFocus()" and then "javascript:localBookList('[]','[]','[]')". Under the present lines, get(size - 2) and get(size - 1) match and the test passes. Under the new lines, the tail sublist equals the two-element List.of, so it passes too. Now suppose resume sent only localBookList and nothing else had been called. The present code throws IndexOutOfBoundsException at get(-1). The new code fails the size assertion instead. Now suppose the two calls arrived swapped. Today the first assertEquals reports only the one mismatched string. The new one reports both lists, with expected [onAppFocus, localBookList] and actual [localBookList, onAppFocus].

In the sign-in test, the present code checks the isApp call through lastJs(), not through the list. lastJs() is probably the last element of jsCalls(), but I don't want to rest a test on that guess. So that test gets `assertLastCalls` for the ordered pair and also keeps its lastJs() assertion. Both facts stay checked, and nothing is loosened. The resume test already read both values from jsCalls(), so the helper covers it fully.

`assertOpenedInBrowser` keeps both original assertions, the ACTION_VIEW action and the data string. It keeps getNextStartedActivity too, so each call still takes the next intent from the queue as the inline code did. In the book-viewer test it runs right after `assertTrue(overrides(...))`, just as the inline lines did, so the order of events is unchanged.

The other sign-in step, `client.onPageFinished(...)`, occurs only once. It becomes `client().onPageFinished(...)` rather than getting its own helper. The intercept test keeps its local `icon` of type WebResourceResponse and calls `intercept(...)` for all three URLs. So the WebResourceResponse import stays in use. WebViewClient stays in use as the return type of `client()`. Intent and List stay in use in the helpers. No new import is needed, since `List.of` comes from the already imported java.util.List and the test code already relies on Java 9 or later through readAllBytes.

The URLs, expected strings and comments in each test stay as they are. The comment about appVersion and window.isApp being the last two calls is still accurate. So is the comment about resume sending onAppFocus then localBookList with three empty arrays. The helpers now state those rules directly. The class comment says the client is read from the WebView's shadow, and `client()` does exactly that.

The bridge-only tests, for login, records and page values, don't touch the client or the browser intent. Each checks the page's calls only through single lastJs() checks, so they need no change. The refactor stays within navigation, interception, sign-in and resume, where the repetition actually is.

@@ -29,41 +29,66 @@
 /** Navigation, sign-in and the pages' other calls. */
 public class WebViewTest extends AppTestBase {
 
+    /** The client the activity installed, read from the WebView's shadow. */
+    private WebViewClient client() {
+        return shadowOf(webView()).getWebViewClient();
+    }
+
     /**
      * True means the client takes the URL away from the WebView; false lets the WebView load it.
      */
-    private boolean overrides(WebViewClient client, String url) {
-        return client.shouldOverrideUrlLoading(webView(), url);
+    private boolean overrides(String url) {
+        return client().shouldOverrideUrlLoading(webView(), url);
+    }
+
+    /** Tells the client that the WebView has started loading url. */
+    private void pageStarted(String url) {
+        client().onPageStarted(webView(), url, null);
+    }
+
+    /** What the client serves in place of url, or null when the WebView loads it itself. */
+    private WebResourceResponse intercept(String url) {
+        return client().shouldInterceptRequest(webView(), url);
+    }
+
+    /** Asserts that the next started activity is a browser showing url. */
+    private void assertOpenedInBrowser(String url) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    /** Asserts that the page's most recent javascript: calls are exactly expected, oldest first. */
+    private void assertLastCalls(String... expected) {
+        List<String> calls = jsCalls();
+        assertTrue(calls.size() >= expected.length);
+        assertEquals(List.of(expected), calls.subList(calls.size() - expected.length, calls.size()));
     }
 
     @Test
     public void linksOpenOutsideOnlyInsideBookViewers() {
         start();
-        WebViewClient client = shadowOf(webView()).getWebViewClient();
-        assertFalse(overrides(client, "https://oidc.tanet.edu.tw/serviceclient"));
-        assertFalse(overrides(client, "https://example.com/news"));
+        assertFalse(overrides("https://oidc.tanet.edu.tw/serviceclient"));
+        assertFalse(overrides("https://example.com/news"));
 
         // Starting a page under ANEBookViewer puts the client in book mode: outside links then
         // open in a browser via ACTION_VIEW, while asset files still load in the WebView.
-        client.onPageStarted(webView(), "file:///android_asset/ANEBookViewer/index.html?id=1", null);
-        assertTrue(overrides(client, "https://example.com/news"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/news", browser.getDataString());
-        assertFalse(overrides(client, "file:///android_asset/ANEBookViewer/page2.html"));
+        pageStarted("file:///android_asset/ANEBookViewer/index.html?id=1");
+        assertTrue(overrides("https://example.com/news"));
+        assertOpenedInBrowser("https://example.com/news");
+        assertFalse(overrides("file:///android_asset/ANEBookViewer/page2.html"));
 
         // Starting download.html leaves book mode again.
-        client.onPageStarted(webView(), "file:///android_asset/download.html", null);
-        assertFalse(overrides(client, "https://example.com/news"));
+        pageStarted("file:///android_asset/download.html");
+        assertFalse(overrides("https://example.com/news"));
     }
 
     @Test
     public void signInResultGoesHomeAndIsHandedOnOnce() {
         start();
-        WebViewClient client = shadowOf(webView()).getWebViewClient();
-        assertFalse(overrides(client, "https://cloud.publisher.example/Auth/SignUp.asp"));
+        assertFalse(overrides("https://cloud.publisher.example/Auth/SignUp.asp"));
         assertNull(shadowOf(webView()).getJavascriptInterface("JSInterface"));
-        client.onPageStarted(webView(), "uniwebview://message?token=abc&name=O'Neil", null);
+        pageStarted("uniwebview://message?token=abc&name=O'Neil");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("file:///android_asset/download.html", shadowOf(webView()).getLastLoadedUrl());
         assertSame(js, shadowOf(webView()).getJavascriptInterface("JSInterface"));
@@ -75,24 +100,21 @@
         js.checkSingleLogin();
         assertEquals(1, jsCalls().stream().filter(call -> call.startsWith("javascript:singleLoginResult")).count());
 
-        client.onPageFinished(webView(), "file:///android_asset/download.html");
+        client().onPageFinished(webView(), "file:///android_asset/download.html");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        List<String> calls = jsCalls();
         // appVersion and then window.isApp must be the last two calls, in that order.
-        assertEquals("javascript:appVersion('2.6.9')", calls.get(calls.size() - 2));
+        assertLastCalls("javascript:appVersion('2.6.9')", "javascript:window.isApp = true");
         assertEquals("javascript:window.isApp = true", lastJs());
     }
 
     @Test
     public void onlyAppAssetAddressesAreIntercepted() throws Exception {
         start();
-        WebViewClient client = shadowOf(webView()).getWebViewClient();
-        WebResourceResponse icon = client.shouldInterceptRequest(webView(),
-                "https://appassets.androidplatform.net/res/drawable/close_btn.png");
+        WebResourceResponse icon = intercept("https://appassets.androidplatform.net/res/drawable/close_btn.png");
         assertEquals("image/png", icon.getMimeType());
         assertTrue(icon.getData().readAllBytes().length > 0);
-        assertNull(client.shouldInterceptRequest(webView(), "https://appassets.androidplatform.net/assets/none.html"));
-        assertNull(client.shouldInterceptRequest(webView(), "https://example.com/res/drawable/close_btn.png"));
+        assertNull(intercept("https://appassets.androidplatform.net/assets/none.html"));
+        assertNull(intercept("https://example.com/res/drawable/close_btn.png"));
     }
 
     @Test
@@ -139,15 +161,11 @@
     public void openUrlExitAndResume() {
         start();
         js.openUrl("https://example.com/help");
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/help", browser.getDataString());
+        assertOpenedInBrowser("https://example.com/help");
 
         // Resuming must send onAppFocus and then localBookList with three empty JSON arrays.
         controllers.get(0).pause().resume();
-        List<String> calls = jsCalls();
-        assertEquals("javascript:onAppFocus()", calls.get(calls.size() - 2));
-        assertEquals("javascript:localBookList('[]','[]','[]')", calls.get(calls.size() - 1));
+        assertLastCalls("javascript:onAppFocus()", "javascript:localBookList('[]','[]','[]')");
 
         js.exitApp();
         assertTrue(activity.isFinishing());
